Paged loading of bills shows the wrong rows. Page 1 of a limited query is the oldest 20 tasks in createdAt order. Asking for the next page then puts newer tasks above everything already shown. A user scrolling down for more never reaches anything new at the bottom, and the newest tasks may never be loaded at all.

A separate problem affects reloads. Clearing a list while a fetch is still pending lets that fetch add its rows to the freshly reloaded list.

Wanted: page 1 holds the newest tasks, each later page continues below with older ones, and a fetch overtaken by a clear leaves the list alone. History loading, which is unpaged, should keep its current order.

Today `getBills` always orders by `createdAt` ascending, and the callback inserts every row at index 0 of the target list. For an unpaged query that combination is fine. The server returns oldest first, head insertion reverses it, and the list ends newest first, which is what the fragments show.

Paging breaks this combination. With `queryLimit` true the query sets a limit of 20 and a skip of `(currentPage - 1) * 20`, and the skip is counted along the ascending order. Page 1 is therefore the 20 oldest rows, not the 20 newest.

Take a table with 50 matching rows, T1 oldest to T50 newest. Page "1" today fetches T1..T20, and head insertion gives [T20..T1]. Page "2" fetches T21..T40 and inserts them at the head, giving [T40..T21, T20..T1]. The list stays newest first, but each "load more" adds rows at the top instead of below what the user has scrolled past. T41..T50, the newest tasks, appear only after a third page is requested. For a grab-a-task screen that is backwards.

Moving the pagination to the client does not help, because the server decides which 20 rows a page holds. The fix is to make a paged query count from the newest row. It orders by `createdAt` descending and appends each row at the tail. With the same 50 rows, page "1" fetches T50..T31 and the list becomes [T50..T31]. Page "2" skips 20, fetches T30..T11, and the list becomes [T50..T11]. Page "3" skips 40 and brings T10..T1. The list is still newest first and grows downwards, which is what a load-more gesture expects.

The skip arithmetic itself stays the same. Only its meaning changes, from "rows after the 40 oldest" to "rows after the 40 newest".

The history branch builds an OR of "published by me" and "picked by me" and never sets a limit or skip, so `queryLimit` and `currentPage` are ignored there. I leave that branch unpaged. The history fragment probably passes arguments that were never meant to be read. Starting to parse its `currentPage` could make it throw `NumberFormatException` where it works today, and whether it passes something numeric still has to be checked before history paging is attempted.

So the paged behaviour applies only when `queryLimit && !historyOrNot`. I compute that once as `pagedQuery`, because the query ordering and the insertion position in the callback both depend on it. Unpaged and history queries keep ascending order and head insertion exactly as they are.

The stale-fetch problem comes from the same paging work. Suppose page 2 is pending and the user pulls to refresh. The fragment calls `clearBillsList` and then requests page 1. Today the late page 2 callback still adds its rows to the cleared list, ahead of or after the new page 1, depending on which returns first. The comment on `clearBillsList` even admits this. Once rows go to the tail, this would also break the newest-first order.

I considered checking whether the list is empty when the callback runs, but that cannot tell a cleared list from a list that simply has no rows yet. A per-list counter that `clearBillsList` bumps can. `getBills` reads the counter for its target before fetching and keeps it in a final local. The callback compares it with the current value and, on a mismatch, works over an empty list instead of the returned rows.

A fetch started right after a clear reads the counter after the bump, so it captures the new value and is not treated as stale. Unknown target codes always report 0, and since no list exists for them, nothing changes for them.

What the Handler receives stays as it is. Exactly one message is still sent per fetch, `LOAD_SUCCESSFULLY` on success even when the rows were dropped, and `LOAD_FAILED` with the same log line on error. No new message code appears that the fragments' handlers would have to learn. A stale success only makes the caller re-read the current list, which already holds the newer load or is empty.

The comment on the success code needs to mention dropped rows. The comment on the paging block needs to say that pages count from the newest row. The long comment at the insertion point needs to describe both directions. The `clearBillsList` javadoc loses its warning, because that race is now handled. The `getBills` javadoc gains a sentence on the reversed order for paged queries. The history comment about ignoring limit and skip stays true as written.

The four-way if chain that picks a list appears in the callback, in `getmBillsList` and in `clearBillsList`, and would now be needed for both head and tail insertion. I move the insertion into a private `addBill(targetFragment, bill, atHead)` that keeps the same mapping and does nothing for an unknown code. Next to it goes a private `getGeneration` that reads the counters. `getmBillsList` keeps its body and still returns the live static list, so the fragments holding that reference see the new order without any change on their side. The bare 20 becomes `PAGE_SIZE`, used for both the limit and the skip.

Some edge cases stay open. Two overlapping fetches without a clear in between still both add their rows, so requesting the same page twice still duplicates it, as the insertion comment warns. The callbacks run on the main thread, like the fragments that call `clearBillsList`, so plain int counters should be enough. A `currentPage` of "0" or a negative number still produces a negative skip, as before.

A test should pin down several things. A paged query with 50 rows yields [T50..T31] after page 1 and [T50..T11] after page 2. An unpaged query of the same rows still yields [T50..T1]. A history query with `queryLimit` true is still unlimited and ascending, ending newest first. A fetch started before a `clearBillsList` adds nothing to the list but still delivers `LOAD_SUCCESSFULLY` to its handler.

@@ -39,11 +39,22 @@
     private static List<Bill> mBillsListHistoryTask = new ArrayList<>();
     private static List<Bill> mBillsListMyBill = new ArrayList<>();
 
+    // rows per page when queryLimit is true
+    private static final int PAGE_SIZE = 20;
+
+    // Each clearBillsList bumps the counter of its list. A fetch remembers the counter it started
+    // with and drops its rows if the list was cleared while it was pending.
+    private static int mGenerationRobBill = 0;
+    private static int mGenerationMyRobBill = 0;
+    private static int mGenerationHistoryTask = 0;
+    private static int mGenerationMyBill = 0;
+
     /**
      * With historyOrNot false, myselfOrNot and pickerOrNot each add an equality filter on the
      * current student number, so both together require the student to be publisher and picker.
      * currentPage is read only when queryLimit is true on that path, and must then parse as an
-     * integer.
+     * integer. On that path queryLimit also reverses the order: page 1 holds the newest rows and
+     * each later page holds older ones, appended below them.
      */
     public static void getBills(final int targetFragment,
                                 final Handler handler,
@@ -55,6 +66,7 @@
                                 String currentPage) {
 
         AVQuery<AVObject> avQuery;
+        final int generation = getGeneration(targetFragment);
         if (!historyOrNot) {
             avQuery = new AVQuery<>("Task");
             if (myselfOrNot) {
@@ -71,12 +83,12 @@
                 avQuery.whereNotEqualTo("completion_status", billStatus);
             }
 
-            // Pages hold 20 rows. A currentPage of "3" skips (3 - 1) * 20 = 40 rows and fetches
-            // rows 41 to 60 in createdAt order, and "1" skips none. A non-numeric string throws
-            // NumberFormatException here, before any fetch.
+            // Pages hold PAGE_SIZE rows counted from the newest. A currentPage of "3" skips
+            // (3 - 1) * 20 = 40 rows and fetches the 41st to 60th newest rows, and "1" fetches the
+            // 20 newest. A non-numeric string throws NumberFormatException here, before any fetch.
             if (queryLimit) {
-                avQuery.setLimit(20);
-                avQuery.setSkip((Integer.valueOf(currentPage) - 1) * 20);
+                avQuery.setLimit(PAGE_SIZE);
+                avQuery.setSkip((Integer.valueOf(currentPage) - 1) * PAGE_SIZE);
             }
         } else {
             // History joins tasks the student published with tasks the student picked up, using
@@ -94,8 +106,16 @@
             avQuery.whereEqualTo("completion_status", billStatus);
         }
 
-        // The head insertion below relies on this ascending order to leave each list newest first.
-        avQuery.orderByAscending("createdAt");
+        // A paged query must count its pages from the newest row, so it is ordered descending and
+        // its rows are appended at the tail: page 1 fills the list newest first and each later
+        // page continues it with older rows. An unpaged query, and every history query, keeps the
+        // ascending order, and the head insertion below turns it newest first.
+        final boolean pagedQuery = queryLimit && !historyOrNot;
+        if (pagedQuery) {
+            avQuery.orderByDescending("createdAt");
+        } else {
+            avQuery.orderByAscending("createdAt");
+        }
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -103,7 +123,11 @@
                 // or error detail and must read the list itself.
                 Message message = new Message();
                 if (e == null) {
-                    for (AVObject pojo : list) {
+                    // If the list was cleared while this fetch was pending, its rows belong to a
+                    // load the caller has abandoned, so they are dropped. The message is still sent.
+                    List<AVObject> rows = generation == getGeneration(targetFragment)
+                            ? list : new ArrayList<AVObject>();
+                    for (AVObject pojo : rows) {
                         Bill bill = new Bill();
                         bill.setPublisherStuNum((String) pojo.get("publisher_stu_num"));
                         bill.setReceiverName((String) pojo.get("receiver_name"));
@@ -123,24 +147,18 @@
                         // moves it, not only completion.
                         bill.setFinishAtTime(pojo.getDate("updatedAt"));
 
-                        if (targetFragment == ROB_CENTER_FRAGMENT) {
-                            // Each row of this createdAt ascending query goes to the head, so the
-                            // list stays newest first, a later page included. Results are added,
-                            // never replaced, so the caller must call clearBillsList before a
-                            // reload. Otherwise earlier pages stay in the list, and a repeated page
-                            // shows up twice.
-                            mBillsListRobBill.add(0, bill);
-                        } else if (targetFragment == MY_ROB_FRAGMENT) {
-                            mBillsListMyRobBill.add(0, bill);
-                        } else if (targetFragment == HISTORY_TASK_FRAGMENT) {
-                            mBillsListHistoryTask.add(0, bill);
-                        } else if (targetFragment == MY_BILL_FRAGMENT) {
-                            mBillsListMyBill.add(0, bill);
-                        }
+                        // An unpaged or history query comes back in createdAt ascending order, so
+                        // each row goes to the head and the list ends newest first. A paged query
+                        // comes back newest first, so its rows go to the tail and a later page
+                        // continues below the earlier ones. Results are added, never replaced, so
+                        // the caller must call clearBillsList before a reload. Otherwise earlier
+                        // pages stay in the list, and a repeated page shows up twice.
+                        addBill(targetFragment, bill, !pagedQuery);
                     }
 
-                    // Success is reported even when no rows came back, or when the target code
-                    // matched no list.
+                    // Success is reported even when no rows came back, when the target code
+                    // matched no list, or when the rows were dropped because the list was cleared
+                    // meanwhile.
                     message.what = LOAD_SUCCESSFULLY;
                 } else {
                     Log.e("GetBillsUtilsError", e.getMessage() + "===" + e.getCode());
@@ -175,17 +193,63 @@
 
     /**
      * Empties only the list for that code, and an unknown code does nothing. A fetch still pending
-     * when this runs will add its rows afterwards.
+     * when this runs drops its rows instead of adding them afterwards, though it still sends its
+     * message.
      */
     public static void clearBillsList(int targetFragment) {
         if (targetFragment == ROB_CENTER_FRAGMENT) {
             mBillsListRobBill.clear();
+            mGenerationRobBill++;
         } else if (targetFragment == MY_ROB_FRAGMENT) {
             mBillsListMyRobBill.clear();
+            mGenerationMyRobBill++;
         } else if (targetFragment == HISTORY_TASK_FRAGMENT) {
             mBillsListHistoryTask.clear();
+            mGenerationHistoryTask++;
         } else if (targetFragment == MY_BILL_FRAGMENT) {
             mBillsListMyBill.clear();
+            mGenerationMyBill++;
+        }
+    }
+
+    /**
+     * Returns the clear counter of the list for that code, or 0 for an unknown code.
+     */
+    private static int getGeneration(int targetFragment) {
+        if (targetFragment == ROB_CENTER_FRAGMENT) {
+            return mGenerationRobBill;
+        } else if (targetFragment == MY_ROB_FRAGMENT) {
+            return mGenerationMyRobBill;
+        } else if (targetFragment == HISTORY_TASK_FRAGMENT) {
+            return mGenerationHistoryTask;
+        } else if (targetFragment == MY_BILL_FRAGMENT) {
+            return mGenerationMyBill;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the bill to the list for that code, at the head when atHead is true and at the tail
+     * otherwise. An unknown code adds it nowhere.
+     */
+    private static void addBill(int targetFragment, Bill bill, boolean atHead) {
+        List<Bill> billsList;
+        if (targetFragment == ROB_CENTER_FRAGMENT) {
+            billsList = mBillsListRobBill;
+        } else if (targetFragment == MY_ROB_FRAGMENT) {
+            billsList = mBillsListMyRobBill;
+        } else if (targetFragment == HISTORY_TASK_FRAGMENT) {
+            billsList = mBillsListHistoryTask;
+        } else if (targetFragment == MY_BILL_FRAGMENT) {
+            billsList = mBillsListMyBill;
+        } else {
+            return;
+        }
+
+        if (atHead) {
+            billsList.add(0, bill);
+        } else {
+            billsList.add(bill);
         }
     }
 
